After a device disconnects and the same connection object reconnects, readMtu still reports the MTU negotiated on the previous link. Callers may then size their packets for a limit that no longer applies. A value from an earlier link must not be reported once that link is gone.

The `mtu` field is null until an MTU callback reports GATT_SUCCESS, and `readMtu` answers from it whenever it is not null. The other half of the lifecycle is missing: `setConnected` only stores `connected = value`, so a lost link leaves the cached MTU in place. An ATT MTU belongs to a single link, and a new link starts again from the default of 23 until another exchange takes place. With autoConnect, the same object can probably live through several links, so the stale value can outlast the link it describes.

I clear the cache in `setConnected` when the value is false. Its comment says that both the connection listeners and `close()` use it, so this one place covers a dropped link, a connection error and a deliberate close. Clearing `mtu` in a listener instead would need the same assignment in several places. Making `readMtu` always negotiate would also avoid stale answers, but it would give up the cache on a healthy link.

Take a link that negotiates 247, drops and then reconnects. At present `setConnected(false)` changes only the flag, `mtu` stays 247, and the next `readMtu` reports 247 although the new link may be running at 23. With the change, `setConnected(false)` sets `mtu` to null, so `readMtu` requests an MTU on the new link. `setConnected(true)` leaves the field alone, so an MTU of 185 negotiated on the current link is still answered from the cache.

Callers will notice one difference: `readMtu` on a disconnected object no longer succeeds with the old number. It attempts a request, which probably ends in an error, and that is more honest than a limit for a link that no longer exists. The comments on the field and on `readMtu` have to say that the value lasts only as long as the connection. A test should report a successful MTU, then a disconnect and a reconnect, and check that `readMtu` starts a new request. A second test should check that, without a disconnect, the cached value is still returned.

@@ -58,7 +58,9 @@
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Null until an MTU callback reports GATT_SUCCESS; readMtu answers from this cached value.
+     * Null until an MTU callback reports GATT_SUCCESS on the current connection; readMtu answers
+     * from this cached value. setConnected clears it when the connection is lost, so it never
+     * outlives the link it was negotiated on.
      */
     private var mtu: Int? = null
     /**
@@ -178,10 +180,15 @@
     }
 
     /**
-     * Used by the connection listeners and by close().
+     * Used by the connection listeners and by close(). Passing false also drops the cached MTU.
      */
     fun setConnected(value: Boolean) {
         connected = value
+        if (!value) {
+            // Every new link starts from the default MTU again, so the value negotiated on the old
+            // one must not be reported after a reconnect.
+            mtu = null
+        }
     }
 
 
@@ -629,7 +636,8 @@
     }
 
     /**
-     * Answers from the cache when a successful MTU change has already been seen.
+     * Answers from the cache when a successful MTU change has already been seen on the current
+     * connection, and requests an MTU otherwise.
      */
     override fun readMtu(callback: OperationCallback) {
         mtu.let {
